The About screen's preferences only come into existence after the base class has finished setting up the view. State saved for them is therefore dropped on recreation, and the list starts out empty. They should be ready in time for both, with the same rows, title and click behaviour.

onViewCreated calls super.onViewCreated first and only then setPreferencesFromResource, while onCreatePreferences has an empty body. PreferenceFragmentCompat does two things in its own onViewCreated that need a preference screen: it binds the screen to the list, and it restores the saved hierarchy state from savedInstanceState. On a fresh or recreated fragment there is no screen at that moment, so both steps are skipped. The later setPreferencesFromResource call makes the library post the binding to a handler, so the list gets its adapter one message late, and nothing goes back to the saved state.

The library calls onCreatePreferences from its onCreate, and that is the hook meant for inflation, so the call belongs there. Calling setPreferencesFromResource before super.onViewCreated would also fix the order, but it would still inflate the hierarchy again each time the same fragment instance gets a new view. I keep the click listener setup in onViewCreated: findPreference finds the rows there, and setting a listener again on the same Preference is harmless.

Take a recreation with a non-null savedInstanceState. Today the preference screen is null during super.onViewCreated, so the saved container is ignored; with the change the screen exists and restoreHierarchyState runs on it. Take also one fragment instance whose view is created twice. Today preferences_about is inflated twice and the second hierarchy replaces the first; with the change it is inflated once and the same Preference objects are bound again.

The root must stay R.string.about_key rather than the rootKey parameter, because SettingsPreferenceClickListener creates AboutFragment() without arguments, so rootKey is null there. Inflation now happens before setActionBarTitle, which should not matter, since the title does not depend on the preferences. The comments that describe the old loading place have to follow. A test should check that listView has its adapter as soon as onViewCreated returns, and that the preference screen is the same instance after the view is recreated.

@@ -3,7 +3,8 @@
  * view, a licenses row opens the open-source licenses screen, and the version and build rows get
  * fixed summaries. Clicks and the page view are reported through the settings view model shared
  * with the host activity. A lifecycle observer is added in onCreate and removed in onDestroy.
- * Preferences are loaded in onViewCreated, so onCreatePreferences is left empty.
+ * Preferences are loaded in onCreatePreferences, before any view exists; onViewCreated then sets
+ * the action bar title and attaches the click listeners and summaries.
  */
 package unnamed
 
@@ -57,8 +58,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? SettingsActivity)?.setActionBarTitle(resources.getString(R.string.about_title))
-        // Inflates only the subtree under the about key, after the action bar title is set.
-        setPreferencesFromResource(R.xml.preferences_about, getString(R.string.about_key))
 
         findPreference<Preference?>(getString(R.string.tos_key))
             ?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -82,7 +81,11 @@
 
 
     /**
-     * Left empty because the preferences are inflated in onViewCreated instead.
+     * Inflates only the subtree under the about key, whatever rootKey is passed in. The base class
+     * calls this from onCreate, so the hierarchy is already in place when its onViewCreated binds
+     * the list and restores the saved preference state.
      */
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        setPreferencesFromResource(R.xml.preferences_about, getString(R.string.about_key))
+    }
 }
